The flag renderer crashes the client if this block entity is ever drawn while its block state lacks the facing property, for example during the frame where the block is being broken or replaced. Reading the facing should not be able to throw from inside the render loop. When the facing is missing, the flag should simply be drawn unrotated, the same way a north-facing flag is drawn.

In the render method, the facing comes from state.m_61143_(FlagOfUhtuaBlock.FACING) on the state returned by tile.m_58900_(). The comment above that call says it assumes the state carries FACING. Nothing checks that assumption. If the property is absent, m_61143_ throws an IllegalArgumentException. That exception starts inside per-frame block-entity rendering, so it probably ends in a client crash rather than one skipped flag. The block entity and its block state are not always updated together. When the block is removed or swapped for another block, the tile can probably still be rendered for a frame against a state from a different block, and that state has no FACING.

I want a missing property to be handled and not fatal. I'll add a small static helper next to updateRenderState. It first asks the state whether it has the property through m_61138_, and only then reads it with m_61143_. When the property is missing it returns Direction.NORTH. The switch already sends NORTH to its default branch, which leaves the pose unrotated, so the fallback adds no new drawing path. It only reuses the one that exists. The helper declares the property as Property<Direction>, using the Property import the file already has. FACING is probably a direction property, so it should fit that type, but that still has to be checked against the block class.

Two other options come to mind. One is to catch the IllegalArgumentException around m_61143_. That would use an exception for ordinary control flow on every frame, and it could hide unrelated failures. The other is to return early and draw nothing. But updateRenderState has already run by that point, and one unrotated frame during removal does no harm, so I prefer to keep the render call on a single path. A clearer exception message would still leave the crash in place, and the crash is the real problem.

The comment above the facing lookup has to be rewritten, because the lookup no longer assumes the property exists. The default-branch comment ("NORTH and any other facing value fall here") stays true, since the fallback lands there too. States that do carry FACING behave exactly as before. Facings other than EAST, WEST and SOUTH still fall to the default branch, and so does a missing property.

For two examples: with a state whose FACING is EAST, the old lines and the new lines both read EAST and turn the pose 90 degrees about f_252436_. With a state that lacks FACING, the old lines throw from m_61143_. The new lines return NORTH, skip the rotation, apply the -1.0F offset, and draw the model normally. A test should pin down both cases. It should also check that SOUTH still produces the 180 degree turn.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Reads the facing from the given state without throwing. While the block is being removed or
+     * replaced, the tile can briefly be rendered against a state of another block that has no
+     * FlagOfUhtuaBlock.FACING; reading it directly would then throw inside the render loop. In
+     * that case NORTH is returned, which the caller draws with the unrotated pose.
+     */
+    private static Direction facingOf(BlockState state) {
+        Property<Direction> facingProperty = FlagOfUhtuaBlock.FACING;
+        if (!state.m_61138_(facingProperty)) {
+            return Direction.NORTH;
+        }
+        return state.m_61143_(facingProperty);
+    }
+
+    /**
      * Runs per block entity per frame. partialTick is the fraction of a tick elapsed since the
      * last game tick. It is added to game time so the animation moves smoothly between ticks.
      */
@@ -198,9 +212,9 @@
         ms.m_85841_(-1.0F, -1.0F, 1.0F);
         ms.m_85837_(-0.5, -0.5, 0.5);
         BlockState state = tile.m_58900_();
-        // Assumes the block state carries FlagOfUhtuaBlock.FACING; the value picks the rotation
-        // below.
-        Direction facing = state.m_61143_(FlagOfUhtuaBlock.FACING);
+        // The value of FlagOfUhtuaBlock.FACING picks the rotation below. A state without that
+        // property yields NORTH, so the flag is drawn unrotated instead of failing the render.
+        Direction facing = facingOf(state);
         // Rotate the model to match the block's facing
         switch (facing) {
             // For example, a flag facing EAST is turned 90 degrees about f_252436_, and one facing
